Applying a value to a view through a property cannot be undone. Once an override is set, the value the view held before is lost, so a caller that wants to leave the view as it found it has no way back. The caller also cannot tell whether the apply worked, because failures are only logged.

Each property should remember what a view held before its first override and be able to put that value back, for one view or for every view it touched. It should also report whether an apply or a restore succeeded. The remembered value must not keep views alive.

Today applyValue checks two things. The incoming object must be an instance of encoder.getType(), and the view must be an instance of the accessor's view class. If both hold, it casts, runs converter.deserialize and hands the result to accessor.set. Any JSONException or SettingsException is caught and logged with messages[0] or messages[3], and the method returns void. Nothing is read from the view beforehand, so the property has no memory of what the view showed before the override.

That matters because overriding view values is the core job of this class. ViewNode loops over a map of properties to values and calls applyValue for each one. It also calls readValue separately. So a caller that wants to undo the overrides has to read and store every value itself before applying, and it has to hold those values in its own structures. The property is the natural owner of this. It already has the accessor, the converter and the type check needed to write a value back.

The void return is part of the same gap. A caller that wants to restore only the views that were really changed cannot tell a logged failure from a success. Changing the return type to boolean is compatible at source level. ViewNode calls applyValue as a statement, and the result is simply ignored there.

I will keep the remembered values per view inside the property, in a WeakHashMap keyed by View. A plain HashMap would hold every overridden view and its whole context for as long as the property lives. These properties are probably long-lived, since they sit in binding registries. Weak keys let a discarded view drop out on its own. The map is guarded with synchronized blocks because I cannot be sure every caller stays on one thread, and the cost is negligible.

The existing body of applyValue moves into a private setValue. It takes a flag that says whether the original should be remembered. applyValue calls it with true, and restoreValue calls it with false. That way the restore path runs exactly the same instance checks, the same deserialize-and-set sequence and the same two log calls with the same messages. I do not want a second copy of that logic that could drift. The alternative would be to have restoreValue call the public applyValue and then delete the record. That is awkward, because the apply would try to record an original again in the middle of restoring.

The original is captured after both instance checks pass and before accessor.set runs. It is written into the map only after the set returns without throwing. If deserialize or set fails, no record is made, so a failed first apply leaves nothing behind. The next successful apply is then still treated as the first one. If the view already has a record, capture is skipped entirely, and the put is guarded by containsKey. Repeated applies therefore keep the value from before the very first override. Without that, a second apply would overwrite the true original with the first override.

Capturing goes through readValue. That method wraps everything in a catch of Throwable and rethrows it through sneakyThrow, so anything can come out of it. Reading is a new step inside apply, and an apply that works today must not start failing because the current value cannot be read. The capture helper therefore catches SettingsException, JSONException and RuntimeException, and returns null. The view is simply not restorable in that case, and the override itself still goes through.

A null original also means "nothing to restore". readValue returns whatever converter.serialize produces, and that can be null. Writing null back would fail the jsonType.isInstance check anyway. So I only record non-null values. restoreValue takes the record out of the map, returns false when there is none, and otherwise calls setValue with the remembered value.

The record is removed before the set, so a failed restore is logged and not retried forever. I accept that trade. The value came from converter.serialize, so it is probably an instance of the encoder type and should pass the check. I still cannot fully rule out a converter whose serialize and encoder type disagree, and this is the case a test should probe.

Three more operations round this out. hasOriginalValue lets a caller ask whether a view is waiting to be restored. restoreAll copies the live keys under the lock, restores each one outside the lock, and returns how many were set back. discardOriginalValue drops a record when the caller wants to keep the override for good. Without it, the only way to clear a record would be a restore.

For a first example, take a property whose encoder type is Integer and whose accessor reads and writes a progress value, on a view that currently shows 30. Under the present lines, applyValue(view, 75) sets 75 and returns nothing, and the 30 is gone. Under the new lines, the same call reads 30, sets 75, remembers 30 and returns true. A later applyValue(view, 90) sets 90 and leaves 30 remembered. restoreValue(view) then sets 30, returns true, and hasOriginalValue(view) becomes false.

For a second example, on the same property, applyValue(view, "75") fails the jsonType.isInstance check. Today that is logged and the method returns normally. With the new lines it is logged with the same message, it returns false, and no original is recorded. A restoreValue on a view that never had a successful apply returns false without touching the view or logging anything.

Tests should pin down several points. The first apply records the pre-override value and later applies do not replace it. A failed apply returns false and records nothing. An unreadable current value still lets the apply succeed and returns true, but leaves the view unrestorable. restoreValue returns false the second time it is called. restoreAll counts only successful restores, and discardOriginalValue makes a later restore a no-op. Memory retention is harder to assert, but a test can drop the view, force a collection, and check that restoreAll then restores nothing.

Finally, the documentation must keep up. The class comment describes only reading and setting, so it gets a paragraph on restoring. The applyValue Javadoc needs an @return and a note about the remembered value. The two new imports, Map and WeakHashMap, and the originalValues field are the only other changes outside the methods. None of the encoded message strings are touched, and no new log texts are introduced.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,10 @@
  * checks that the view and the new value that
  * is going to be set are of the expected types before casting them. If a check fails, the JSONException
  * is caught and logged.
+ * <p>
+ * The first time a value is successfully set on a view, the value the view held before is
+ * remembered, so that it can be put back later with {@link ViewProperty#restoreValue(View)}.
+ * Views are held weakly, so remembering a value never keeps a view alive.
  */
 
 public class ViewProperty<S, T, V> {
@@ -32,6 +38,7 @@
     private JsonConverter<S, T> converter;
     private List<Method> methods;
     private String propertyName;
+    private final Map<View, S> originalValues = new WeakHashMap<View, S>();
 
     private ViewProperty(String propertyName, BindingKeys<S> encoder, JsonConverter<S, T> converter,
             ViewAccessor<T, V> accessor) {
@@ -89,8 +96,16 @@
      * @param value the value obtained from the JSON. It must be an instance of the encoder's type;
      *              it is then converted and set on the view through the accessor.
      *              If it is not an instance of that type, the failure is logged.
-     */
-    public void applyValue(View view, Object value) {
+     *              <p>
+     *              The first successful call for a view remembers the value the view held before;
+     *              later calls for the same view keep that first remembered value.
+     * @return true if the value was set on the view, false if the failure was logged
+     */
+    public boolean applyValue(View view, Object value) {
+        return setValue(view, value, true);
+    }
+
+    private boolean setValue(View view, Object value, boolean rememberOriginal) {
         try {
             Class<S> jsonType = encoder.getType();
             if (!jsonType.isInstance(value)) {
@@ -99,14 +114,42 @@
             if (!accessor.getViewClass().isInstance(view)) {
                 throw new JSONException(String.format(messages[2], propertyName, accessor.getViewClass(), view));
             }
+            S original = rememberOriginal ? captureOriginal(view) : null;
             accessor.set(
                     accessor.getViewClass().cast(view),
                     converter.deserialize(jsonType.cast(value)));
+            if (original != null) {
+                synchronized (originalValues) {
+                    if (!originalValues.containsKey(view)) {
+                        originalValues.put(view, original);
+                    }
+                }
+            }
+            return true;
         } catch (JSONException exc) {
             LogHelper.logInfoForcedThrowable(logTag, String.format(messages[0], propertyName), exc);
         } catch (SettingsException exc) {
             LogHelper.logInfoForcedThrowable(logTag, String.format(messages[3], propertyName), exc);
         }
+        return false;
+    }
+
+    // Reads the current value if none is remembered yet; a failed read only makes the view unrestorable
+    private S captureOriginal(View view) {
+        synchronized (originalValues) {
+            if (originalValues.containsKey(view)) {
+                return null;
+            }
+        }
+        try {
+            return readValue(view);
+        } catch (SettingsException exc) {
+            return null;
+        } catch (JSONException exc) {
+            return null;
+        } catch (RuntimeException exc) {
+            return null;
+        }
     }
 
     /**
@@ -127,6 +170,53 @@
     }
 
     /**
+     * Puts back the value the view held before this property was first applied to it.
+     * The remembered value is forgotten afterwards, whether or not setting it succeeds.
+     *
+     * @param view the view to restore
+     * @return true if a remembered value was set back on the view, false if there was none or the failure was logged
+     */
+    public boolean restoreValue(View view) {
+        S original;
+        synchronized (originalValues) {
+            original = originalValues.remove(view);
+        }
+        if (original == null) {
+            return false;
+        }
+        return setValue(view, original, false);
+    }
+
+    /**
+     * @param view the view to check
+     * @return whether a value remembered by an earlier applyValue call is waiting to be restored on the view
+     */
+    public boolean hasOriginalValue(View view) {
+        synchronized (originalValues) {
+            return originalValues.containsKey(view);
+        }
+    }
+
+    /**
+     * Restores every view that this property has been applied to and that is still alive.
+     *
+     * @return the number of views whose value was set back
+     */
+    public int restoreAll() {
+        List<View> views;
+        synchronized (originalValues) {
+            views = new ArrayList<View>(originalValues.keySet());
+        }
+        int restored = 0;
+        for (View view : views) {
+            if (restoreValue(view)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Registers a method with this property through the given binder.
      *
      * @param binder the binding registry that is keeping the the set of ViewProperties.
@@ -172,6 +262,17 @@
     }
 
     public ViewAccessor<T, V> getAccessor(){ return accessor; }
+
+    /**
+     * Forgets the remembered value of the view, so the currently applied value is kept for good.
+     *
+     * @param view the view whose remembered value should be dropped
+     */
+    public void discardOriginalValue(View view) {
+        synchronized (originalValues) {
+            originalValues.remove(view);
+        }
+    }
 
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
